Ask before deleting a lock's remote controller.

On the remote control screen, one tap on the delete button removes the paired controller immediately. A mistaken tap costs the user a working key fob, which then has to be added again. We want the user to confirm first, with the question naming the controller by its MAC when that is known. Declining must leave everything as it is. If the controller shown on the screen changes or disappears while the question is open, the question should close, delete nothing and tell the user why. Leaving the screen should close it too.

The delete branch of the click handler has a single statement, `mPresenter.delController(mLockControllerId)`. Nothing stands between the tap and the request. The comment beside it talks only about which id is sent and never asks whether the user meant it. For a button that removes a paired key fob, that is too little.

The cost of a slip is not symmetrical. After a successful delete, `delSuccess` calls `noControllerInfo`, which sets the id to 0, dims the logo and hides the delete button. From there the only way back is to add the controller again, probably with the fob in hand. A confirmation costs one more tap on an action that people seldom perform.

Take a bound controller with id 42 and MAC AA:BB:CC:DD:EE:FF. Under the present lines, a tap on `btn_del` calls `delController(42)` at once. Under the new lines the same tap opens a dialog asking 确定要删除遥控器 AA:BB:CC:DD:EE:FF 吗？, followed by a note that the controller must be added again before it can be used. `delController(42)` runs only when 删除 is pressed. Pressing 取消, the back key or a touch outside the dialog calls nothing on the presenter.

I put the question in the activity and not in the presenter. It is purely a matter of what the user sees, and the presenter's `delController` can keep its meaning of "delete this id now". Asking through the view contract would mean new methods in other files for no gain. The only change at the click is that the handler calls `showDelConfirm`, and the presenter call moves into the positive button's listener.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new layout and no new dependency. An anonymous `DialogInterface.OnClickListener` avoids assuming that the build accepts lambdas. The texts are written inline in Chinese, as `delSuccess` already does with its toast. Moving them to string resources would be tidier, but it would reach beyond this class.

The question should say which controller it means, so the activity has to remember the MAC. Today `controllerInfo` keeps only the id from the bean. I add `mLockControllerMac` next to it, set in `controllerInfo` and cleared in `noControllerInfo`, so both values describe the same controller. I take `getMac()` to return a string, which its use for a MAC address makes close to certain.

The MAC can be missing. Whether the delete button is visible before the first answer arrives depends on the layout, and the bean might also carry no address. In those cases a message built by plain concatenation would read "null" to the user. `delConfirmMessage` therefore falls back to asking about 该遥控器, this controller, when the MAC is null or empty. The question is still asked, and the id sent on confirmation is the one held when the dialog opened.

The harder case is time passing while the question is open. The class comment says the controller info is fetched again in `onRestart`, so a user can open the question, switch to another app, come back and get a fresh answer behind the dialog. Before, the id was read and used in the same instant, so this gap did not exist. The confirmation creates it, so the confirmation has to deal with it.

Suppose the question is open for 42 and the refresh brings controller 57. If the listener read the field when 删除 was pressed, it would delete 57 while the text named the MAC of 42. The listener therefore uses an id captured when the dialog opens. In addition, `controllerInfo` compares the incoming id with `mLockControllerId` before overwriting it, and on a difference it closes the question through `cancelDelConfirm`. If the refresh returns 42 again, the comparison is false and the dialog stays, since the question is still correct.

The same applies when the refresh finds no controller. `noControllerInfo` now calls `cancelDelConfirm` first, because there is nothing left to delete. A dialog that simply vanishes looks like a fault, so `cancelDelConfirm` also shows a short message that the controller information changed and the deletion was cancelled. It stays silent when no question is open, so an ordinary first load or refresh shows no extra toast.

`delSuccess` needs care because it passes through `noControllerInfo` too. Normally the dialog has already closed when the button was pressed, so nothing more happens. But if the user taps delete again while the first request is still running, a second question can be open when the success arrives. Reporting that deletion as cancelled right after 删除成功 would be contradictory. So `delSuccess` first closes any question quietly with `dismissDelConfirm`, and the later call in `noControllerInfo` finds nothing to cancel.

Two smaller matters concern the dialog's own life. A quick double tap could deliver two clicks before the first window takes the input, so `showDelConfirm` returns early when a question is already showing. And an activity that goes away with a dialog open leaks that window, so `onDestroy` dismisses it before it calls `stopRemoteBle`. If the activity is recreated, for example by a rotation, the question is lost and nothing is deleted. I accept that as the safe outcome and do not save the open question.

For the rest of the program the entry point is unchanged. `UserSettingActivity` still opens this screen through `show` with a bundle. `CredentialsTest` also waits for this activity, and if its flow goes on to press delete, it will now have to answer the question as well, which still has to be checked. Two comments also stop being true and need new wording: the class comment saying the delete button sends the id, and the one in the click branch saying that a click does so.

A test should pin down that tapping delete alone never reaches `delController`, that declining never does either, and that confirming sends 42 exactly once. It should then open the question for 42, deliver `controllerInfo` with 57, and check that the dialog is closed and nothing was sent. The same check with 42 delivered again should find the dialog still open. A last case calls `noControllerInfo` with the question open and expects the dialog gone, with no delete request.

@@ -3,12 +3,16 @@
  * RemoteControlAddActivity to add one. The presenter, created with the lock id, fetches the
  * controller info in initData and again in onRestart. It then calls either controllerInfo or
  * noControllerInfo, which set the logo alpha and the hint text and show either the delete button
- * or the bind button. mLockControllerId holds the id from the last controllerInfo call, and the
- * delete button sends that id. onDestroy also calls the presenter's stopRemoteBle.
+ * or the bind button. mLockControllerId holds the id from the last controllerInfo call. The delete
+ * button first asks for confirmation and sends that id only when the user agrees. An open question
+ * is closed without deleting when the controller it names changes or disappears. onDestroy closes
+ * it as well and also calls the presenter's stopRemoteBle.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +63,16 @@
      * 0 whenever no controller is bound; only controllerInfo sets a real id.
      */
     private long mLockControllerId;
+    /**
+     * MAC of the controller in mLockControllerId, named in the delete question; null whenever no
+     * controller is bound.
+     */
+    private String mLockControllerMac;
+    /**
+     * The last delete question, null until the delete button is first used. While it is showing it
+     * always refers to mLockControllerId.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, RemoteControlActivity.class);
@@ -103,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissDelConfirm();
         // Runs after the base class's onDestroy.
         mPresenter.stopRemoteBle();
     }
@@ -114,9 +130,8 @@
                 finish();
                 break;
             case R.id.btn_del:
-                // noControllerInfo hides this button and zeroes the id, so a click normally sends
-                // the id stored by controllerInfo.
-                mPresenter.delController(mLockControllerId);
+                // Only asks; the id stored by controllerInfo is sent once the user confirms.
+                showDelConfirm();
                 break;
             case R.id.btn_bind:
                 Bundle bundle = new Bundle();
@@ -127,9 +142,75 @@
         }
     }
 
+    /**
+     * Asks whether the bound controller should really be deleted. Only the positive button sends
+     * the request; cancelling in any way leaves the controller bound.
+     */
+    private void showDelConfirm() {
+        // A quick double tap must not stack two questions.
+        if (isDelConfirmShowing()) {
+            return;
+        }
+        // Fixed here, so that the answer always applies to the controller named in the question.
+        final long controllerId = mLockControllerId;
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除遥控器")
+                .setMessage(delConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delController(controllerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the controller by its MAC, or asks in general terms while no MAC is known.
+     */
+    private String delConfirmMessage() {
+        String question;
+        if (mLockControllerMac == null || mLockControllerMac.isEmpty()) {
+            question = "确定要删除该遥控器吗？";
+        } else {
+            question = "确定要删除遥控器 " + mLockControllerMac + " 吗？";
+        }
+        return question + "\n删除后需重新添加才能使用。";
+    }
+
+    private boolean isDelConfirmShowing() {
+        return mDelConfirmDialog != null && mDelConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes an open delete question without a word and without deleting anything.
+     */
+    private void dismissDelConfirm() {
+        if (isDelConfirmShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open delete question because its controller is no longer the bound one, and tells
+     * the user why it went away. Does nothing when no question is open.
+     */
+    private void cancelDelConfirm() {
+        if (isDelConfirmShowing()) {
+            dismissDelConfirm();
+            showMsg("遥控器信息已变更，已取消删除");
+        }
+    }
+
     @Override
     public void controllerInfo(RspLockControllerInfoBean bean) {
+        // A refresh that returns the same controller leaves an open delete question alone.
+        if (bean.getLockControllerId() != mLockControllerId) {
+            cancelDelConfirm();
+        }
         mLockControllerId = bean.getLockControllerId();
+        mLockControllerMac = bean.getMac();
         // Full opacity marks a bound controller; noControllerInfo dims the logo to 0.4.
         mIvLogo.setAlpha(1f);
         // The string resource takes the controller's MAC as its format argument.
@@ -140,7 +221,10 @@
 
     @Override
     public void noControllerInfo() {
+        // Nothing is left to delete, so an open question is pointless.
+        cancelDelConfirm();
         mLockControllerId = 0;
+        mLockControllerMac = null;
         mIvLogo.setAlpha(0.4f);
         mTvHint.setText(R.string.label_RemoteControlActivity_none);
         mBtnDel.setVisibility(View.GONE);
@@ -149,6 +233,9 @@
 
     @Override
     public void delSuccess() {
+        // A question opened again while the request was running is settled by this success; close it
+        // here so that noControllerInfo does not report it as cancelled.
+        dismissDelConfirm();
         showMsg("删除成功");
         // After a successful delete, the screen switches to the unbound state locally without
         // fetching the info again.
